The bank card area picker only reads the default province and city when it is first built. The withdraw screen keeps one dialog and calls setSelectedArea for the chosen card. Once the dialog has been shown, that call only changes the names reported on confirm. The wheels stay where they were, so the dialog shows one area and confirms another. setSelectedArea should move both wheels to the matching province and city whenever it is called. The names it reports should then be the full names at the new positions, exactly as on first display.

Today the dialog handles its default area in two different ways depending on timing. The constructor calls setSelectedArea, which only stores the two strings after turning null or empty values into empty strings. initPickers later reads those strings when onCreate builds the view. It looks up the province with findProvinceIndex and falls back to index 0 when nothing matches. It copies that province's cities into the shared cities list and looks up the city with findCityIndex, with the same fallback. It then positions both wheels and overwrites selectedProvince and selectedCity with the full names at the resolved positions. None of that runs again. The doc comment on setSelectedArea admits this: a later call only changes the names reported on confirm until a wheel moves.

This matters because the withdraw fragment keeps a single dialog in a field and calls setSelectedArea with the selected bank's province and city. The dialog probably survives between showings, so from the second showing on the call arrives after onCreate. The wheels then sit at the previous choice while selectedProvince and selectedCity hold the new raw strings. If the user confirms without touching anything, the listener gets names that the wheels do not show. Those names may also be partial or unmatched text, never resolved to real entries.

Here is a concrete case. The dialog is created with two empty strings, so both wheels start at index 0 and confirm reports the first province and its first city. The fragment then calls setSelectedArea with text that is part of the third province's name, plus some city text. Today both wheels stay at 0 and confirm reports those two raw strings unchanged. With the change, the province wheel moves to index 2 and the city list is refilled with that province's cities. The city wheel moves to the first city whose name contains the given text, and confirm reports the two full names. If neither string matches anything, today the raw strings go back to the listener as they are. Afterwards the wheels go to index 0 on both sides and the listener gets the first province's and first city's names. That is the same fallback the dialog already applies on first display, and the task needs to state this visible difference.

The fix is to make the resolve-and-position step reusable. I will move the matching, the city refill and the wheel positioning out of initPickers into a private applySelection that takes a province text and a city text. initPickers then only loads the areas, creates the empty cities list, builds the two adapters, attaches them and calls applySelection with the stored defaults. setSelectedArea keeps its normalisation and then calls applySelection when the pickers already exist. The same rules then hold for both timings, with no second copy of the matching logic.

The readiness test will be provinces != null. The provinces field is only assigned in initPickers, just before the adapters are attached, and both wheels are bound by then. During construction it is still null, so the call from the constructor keeps its current behaviour: it stores the strings and initPickers resolves them later. I considered a separate boolean flag. But provinces already has to be non-null for applySelection to work at all, so testing it directly states the real precondition.

One ordering detail moves with the code. findCityIndex searches the cities field, not a parameter. applySelection therefore has to clear and refill cities for the matched province before looking up the city. Otherwise it would match against the previous province's cities. That is the same clear-then-addAll pattern onScrollingFinished uses, and it keeps the list instance that CityAdapter holds, as the field's comment requires.

Because the list is now filled in place after the adapter is created, applySelection calls pickerViewTwo.invalidateWheel(true) after positioning, as onScrollingFinished does after its own refill. In initPickers the city adapter is now built over an empty list that applySelection fills before any setCurrentItem call on the city wheel. The adapter probably reads the list size on demand, which the in-place refill in onScrollingFinished already relies on. So the first display should come out as before. This is worth confirming on a device.

applySelection will also set selectedProvinceIndex itself, before it moves the province wheel. Today the code relies on onChanged to keep that index up to date. Whether a non-animated setCurrentItem reports a change probably depends on the wheel implementation, and when the index does not change nothing is reported at all. If a province scroll ends later, onScrollingFinished reloads cities from selectedProvinceIndex. A stale index would then throw away the city list applySelection just built. Setting the index explicitly closes that gap. If onChanged does fire, it writes the same index and the same full province name, so nothing conflicts.

The same reasoning covers the city wheel. pickerViewTwo.setCurrentItem may trigger onChanged for the city wheel, which reads cities.get(newValue). By then cities already holds the new province's list, so the lookup is valid. After both wheels are placed, applySelection assigns selectedProvince and selectedCity from the resolved indices. Whatever the listeners did, the final names are the full names at the wheel positions.

I am keeping the assumptions initPickers already made. The area list and the chosen province's city list must not be empty, because provinces.get and cities.get are called on the resolved indices. The empty-string case also keeps working. name.contains("") is true for every name, so a cleared default resolves to index 0, just as it does today when the dialog is built with empty values. The substring rule stays the same, including its first-match behaviour, and findProvinceIndex and findCityIndex are unchanged.

One edge case is a call to setSelectedArea while the user is dragging the province wheel. The wheels jump to the new area, and when the drag ends onScrollingFinished reloads cities for selectedProvinceIndex and resets the city wheel to 0. Since applySelection has already set that index, the reload loads the matched province and only the city position falls back to the first entry. The fragment probably calls this before showing the dialog, so I will not add extra handling for this case.

Several comments become wrong and need fixing. The class header says initPickers matches the defaults and positions the wheels; it should mention applySelection and say that a later setSelectedArea moves the wheels. The comment on selectedProvinceIndex says only onChanged records it. The doc on setSelectedArea says a later call only changes the reported names; it should say a later call repositions both wheels and reports full names. The two explanatory comments inside initPickers, on the fallback to index 0 and on replacing partial names, move into applySelection.

What callers see: setSelectedArea keeps its signature and the listener interface is untouched. Before onCreate the behaviour is unchanged. After onCreate, the wheels move, and the names delivered on confirm become the resolved full names instead of the raw strings. Unmatched text now falls back to the first province and city instead of being passed through.

A test should create the dialog with empty defaults and show it. It should then call setSelectedArea with text contained in a later province's name and part of one of its cities. It should check that pickerViewOne.getCurrentItem and pickerViewTwo.getCurrentItem match the expected indices and that confirm reports the full names. A second case should pass unmatched text and expect index 0 on both wheels with the first names. A third should call setSelectedArea before show and confirm the first display is unchanged. A fourth should scroll the province wheel after a reposition and check that the city list follows the wheel again.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored, full-width dialog with two linked wheels, the first listing provinces
  * and the second the cities of the chosen province, and reports the chosen pair to a listener on
  * confirm. The constructor stores a default province and city; onCreate builds the view, and
- * initPickers loads the area list, matches the defaults by substring and positions both wheels.
+ * initPickers loads the area list and hands the defaults to applySelection, which matches them by
+ * substring and positions both wheels. A later setSelectedArea call repositions the wheels at once.
  * Turning the province wheel records its index in onChanged. Only when that scroll ends does
  * onScrollingFinished refill the city list and reset the city wheel to its first entry.
  */
@@ -56,8 +57,8 @@
     private String selectedProvince = "";
     private String selectedCity = "";
     /**
-     * Index of the province last reported by onChanged; onScrollingFinished reads it to choose
-     * which city list to load.
+     * Index of the province last reported by onChanged or positioned by applySelection;
+     * onScrollingFinished reads it to choose which city list to load.
      */
     private int selectedProvinceIndex = 0;
 
@@ -104,26 +105,42 @@
 
         //载入地区数据
         provinces = BankDataUtils.loadAreas();
-        // A default that matches no province (-1) falls back to the first one. This line and the
-        // city lookup below assume the area list and that province's city list are not empty.
-        int provinceIndex = findProvinceIndex(selectedProvince);
-        if (provinceIndex < 0) {
-            provinceIndex = 0;
-        }
+        // The city list starts empty and is filled in place by applySelection, so it stays the
+        // instance CityAdapter holds.
         cities = new ArrayList<>();
-        cities.addAll(provinces.get(provinceIndex).cityList);
-        int cityIndex = findCityIndex(selectedCity);
-        if (cityIndex < 0) {
-            cityIndex = 0;
-        }
         ProvinceAdapter provinceAdapter = new ProvinceAdapter(context, provinces);
         CityAdapter cityAdapter = new CityAdapter(context, cities);
         pickerViewOne.setViewAdapter(provinceAdapter);
         pickerViewTwo.setViewAdapter(cityAdapter);
+        applySelection(selectedProvince, selectedCity);
+    }
+
+    /**
+     * Matches the given names by substring, refills the city list for the matched province and
+     * moves both wheels there. Assumes the area list and that province's city list are not empty.
+     */
+    private void applySelection(String province, String city) {
+        // A name that matches no province (-1) falls back to the first one; the city works the
+        // same way.
+        int provinceIndex = findProvinceIndex(province);
+        if (provinceIndex < 0) {
+            provinceIndex = 0;
+        }
+        // findCityIndex searches the cities field, so it must already hold this province's cities.
+        cities.clear();
+        cities.addAll(provinces.get(provinceIndex).cityList);
+        int cityIndex = findCityIndex(city);
+        if (cityIndex < 0) {
+            cityIndex = 0;
+        }
+        // Recorded before the wheel moves, so a later onScrollingFinished loads the same
+        // province even if setCurrentItem reports no change.
+        selectedProvinceIndex = provinceIndex;
         pickerViewOne.setCurrentItem(provinceIndex);
         pickerViewTwo.setCurrentItem(cityIndex);
-        // Replaces the stored defaults with the full names at the resolved positions, so a partial
-        // default is reported as the complete name. For example, text that is part of the third
+        pickerViewTwo.invalidateWheel(true);
+        // Replaces the stored names with the full names at the resolved positions, so a partial
+        // name is reported as the complete one. For example, text that is part of the third
         // province's name becomes that whole name.
         selectedProvince = provinces.get(provinceIndex).name;
         selectedCity = cities.get(cityIndex).name;
@@ -171,13 +188,17 @@
     }
 
     /**
-     * Null or empty values are stored as empty strings. Only a call made before the dialog is
-     * created moves the wheels' starting positions; a later call only changes the names reported
-     * on confirm, until a wheel moves.
+     * Null or empty values are stored as empty strings. A call made before the dialog is created
+     * sets the wheels' starting positions; a later call moves both wheels at once, and the names
+     * reported on confirm become the full names at the new positions.
      */
     public void setSelectedArea(String province, String city) {
         selectedProvince = TextUtils.isEmpty(province) ? "" : province;
         selectedCity = TextUtils.isEmpty(city) ? "" : city;
+        // provinces is only loaded once initPickers has bound and set up both wheels.
+        if (provinces != null) {
+            applySelection(selectedProvince, selectedCity);
+        }
     }
 
     private int findProvinceIndex(String province) {
